A damaged place news file costs far more than it should. Saving overwrites the only copy in place, so an interrupted save leaves a truncated file, and the next load answers any read error by removing the whole AKeyCall directory, for every user, and forgetting the save path. We want a failed save to leave the last good data intact, and a load to fall back to the previous save, returning true, when the current file is missing, empty or unreadable. Only that unusable file may be discarded, and the path should stay set. The stored format must not change.

I start with what a save does now. WriteMyHoleNewsToFile creates the target if it is missing and then opens a FileOutputStream straight on it. Opening that stream cuts the existing file to zero length before a single record is written. From then until the stream is closed, the only copy of the data is incomplete.

The read side makes this worse. Its catch for IOException calls DeleteMyRouteMsg, and the comment there says plainly what that means: the whole AKeyCall directory, with the files of every user, goes to ShareMethod.deleteFile, and the path and the list are reset. A truncated file is named as one of the triggers. So the save can produce exactly the file that makes the next load wipe everything.

Take a list of three records whose save runs out of storage after the second. Under the present lines the target holds the count 3 and at most part of the records, and the method returns false. The earlier good save is already gone. On the next load readInt gives 3 if the count reached the file, a later readObject fails with an IOException, and the directory is removed. One full disk costs one user the list and the other users their files as well.

With the new lines the same save writes to a file with the suffix .tmp beside the target. The write fails, the method returns false as before, and the target has not been touched. The next load reads the last good save and returns true. The leftover temporary file is harmless, because the next save opens the same name and starts it again from zero.

A second example is a target that has gone bad on its own, say cut in the middle of its second record, while the save before it held two records. Today the load returns false, the list is empty and the directory is gone. Afterwards the first attempt fails, the record it had already added is dropped, the bad file is deleted, and the second attempt loads the two records from the backup and returns true.

For the swap I rename instead of copying. Once the temporary file is complete, the current file becomes the .bak file and the temporary file takes its place. I do not rely on a rename replacing an existing file, since File.renameTo leaves that to the platform, so the old backup is deleted first. If the last rename fails, the backup is moved back and the save reports false.

Two steps leave a short gap in which the target does not exist. That is why a missing target has to lead to the backup as well, and not only a damaged one. If the process dies between the two renames, the load finds no target, reads the .bak file and gets the previous save. The newest list is lost in that case, but nothing older is.

Renaming helps only if the data has really reached the storage. A navigation device may well lose power without warning, so I sync the file descriptor after the flush and before the rename. FileDescriptor.sync throws an IOException subclass on failure, so the existing catch already turns that into a false result. The finally block closes the stream before the rename runs, which matters on platforms that refuse to rename an open file.

A smaller remedy would be to delete just the one bad file in the catch and leave the save alone. That would protect the other users, but this user would still lose the whole list after any interrupted save. Keeping the records read before the damage is another option. I prefer the backup, because it is a complete list that the user once had, while a prefix looks like a full list with entries silently missing.

For the load I move the reading into a private LoadNewsFromFile that takes the file to read, and ReadMyHoleNewsFromFile calls it for the target and then for the backup. The existing body mostly survives: the check for a missing file, the check for a zero-length file and the loop over the records. On an IOException the helper clears the list, so the second attempt never appends to what the first one left. It also closes the input stream in a finally block, which the present catch path does not do, and without that the delete could fail on some platforms.

Deleting the unusable target has a purpose beyond tidiness. If it stayed, the next save would rename it over the good backup, and for a moment the only older copy would be the broken one. With the target gone, the save skips the backup step and leaves the good .bak file where it is. The present code removes a damaged file too, so this is a narrower form of what happens now. A zero-length target is now removed too, where today the load just returns false for it.

Callers can notice a few differences. A load that used to return false can now return true with the entries of the previous save. After a failed load the path is still set, so a later save works without setting the path again. When neither file is usable the result is still false with an empty list. A record of an unknown class still ends the loop early with true, as that inner catch is left alone. I expect callers to cope with this, though any that treats false as a signal that the directory has been emptied would have to be checked.

The stored format stays as it is, a count followed by the records, so files written before this load unchanged and simply have no backup until the next save. DeleteMyRouteMsg keeps its job as the deliberate way to remove everything. The extra files take the target's own path plus a suffix, so they lie in the same folder and are most likely removed along with the directory. The header comment should mention the temporary file and the backup, because its description of saving would otherwise be incomplete.

A test should save two lists in turn, truncate the target and check that the load returns true with the first list, that the bad file is gone and that another user's folder still exists. A second one should delete the target and expect the backup to be loaded. A third should put an object that cannot be serialized into the list, expect the save to return false, and then load the earlier entries from the untouched target. The last case worth pinning is a damaged target without a backup: false, an empty list, and a following save that succeeds without setting the path again.

@@ -3,7 +3,9 @@
  * to, or loads it from, a per-user file. SetUserNewsReadFIlePath must be called first, because
  * read and write both return false while the static path is null. Writing stores a record count
  * followed by each record through Java serialization, and reading clears the list and rebuilds it
- * in that same order. DeleteMyRouteMsg clears the list and the path and removes the AKeyCall
+ * in that same order. A save is written to a temporary file first and keeps the previous save as a
+ * backup, which reading falls back to when the main file is missing or unusable.
+ * DeleteMyRouteMsg clears the list and the path and removes the AKeyCall
  * directory, which also holds CldMyRouteNews's file.
  */
 package com.belbetra.navicm.util;
@@ -34,6 +36,14 @@
 	 mynewssavepath 为我的地点信息保存的路径 
 	 */
 	private static String mynewssavepath = null;     //我的地点信息保存和读取的文件路径
+	/**
+	 TEMP_SUFFIX 为保存过程中临时文件的后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 BACKUP_SUFFIX 为上一次保存的备份文件的后缀
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/*******************************************************************************
 	 * 方法名：GetWholeNewsList
 	 * 功能说明：获取我得数据列表
@@ -73,11 +83,10 @@
 	        {
 	        	myroutefile.getParentFile().mkdirs();
 	        }
-	        if (!myroutefile.exists())
-	        {
-	        	myroutefile.createNewFile();
-	        }
-	        out = new ObjectOutputStream(new FileOutputStream(myroutefile));
+	        // The records go to a temporary file, so a save that fails part way leaves the last
+	        // good file untouched; the next save overwrites whatever was left behind.
+	        FileOutputStream fileout = new FileOutputStream(mynewssavepath + TEMP_SUFFIX);
+	        out = new ObjectOutputStream(fileout);
 	        // The count goes before the records so the reader knows how many readObject calls to
 	        // make; an empty list stores only a count of 0.
 	        int HoleNewsNum = mywholenews.size();
@@ -88,6 +97,8 @@
 	        	out.writeObject(mywholenews.get(i));
 	        }       
 	        out.flush();
+	        // The data has to be on the storage before the file takes the place of the old one.
+	        fileout.getFD().sync();
 	    } 
 	    catch (IOException e)
 	    {
@@ -108,7 +119,35 @@
 	                e.printStackTrace();
 	        }
 	 	}
-	    return true;
+	    return ReplaceSavedFile(new File(mynewssavepath + TEMP_SUFFIX), myroutefile);
+	}
+	/*******************************************************************************
+	 * 方法名：ReplaceSavedFile
+	 * 功能说明：用写好的临时文件替换正式文件，原来的正式文件保留为备份
+	 *
+	 * @param tempfile （写好的临时文件）
+	 * @param savefile （正式文件）
+	 * @return 替换是否成功
+	 ******************************************************************************/
+	private static boolean ReplaceSavedFile(File tempfile, File savefile)
+	{
+		File backupfile = new File(savefile.getPath() + BACKUP_SUFFIX);
+		if (savefile.exists())
+		{
+			// renameTo may refuse to replace an existing file, so the older backup goes first.
+			backupfile.delete();
+			if (!savefile.renameTo(backupfile))
+			{
+				return false;
+			}
+		}
+		if (!tempfile.renameTo(savefile))
+		{
+			// Put the previous save back, so a failed swap changes nothing for the reader.
+			backupfile.renameTo(savefile);
+			return false;
+		}
+		return true;
 	}
 	/*******************************************************************************
 	 * 方法名：SetUserNewsReadFIlePath
@@ -160,20 +199,34 @@
 			return false ;
 		}
 	    // The list is cleared only after the path check, so a null path keeps the old entries,
-	    // while a missing or empty file leaves the list empty.
+	    // while the list ends up empty when neither the file nor its backup can be used.
 	    mywholenews.clear() ;
 		File myroutefile = new File(mynewssavepath);
-	    if(myroutefile == null)
-	    {
-	    	return false ;
-	    }
+		if (LoadNewsFromFile(myroutefile))
+		{
+			return true;
+		}
+		// The unusable file is removed so that the next save cannot turn it into the backup.
+		myroutefile.delete();
+		return LoadNewsFromFile(new File(mynewssavepath + BACKUP_SUFFIX));
+	}
+	/*******************************************************************************
+	 * 方法名：LoadNewsFromFile
+	 * 功能说明：从指定的文件中读取地点信息并加入列表，失败时列表为空
+	 *
+	 * @param newsfile （要读取的文件）
+	 * @return 读取是否成功
+	 ******************************************************************************/
+	private static boolean LoadNewsFromFile(File newsfile)
+	{
+	    FileInputStream in = null;
 	    try
 	    {
-	    	if (!myroutefile.exists())
+	    	if (!newsfile.exists())
 	    	{
 	    		return false;
 	    	}
-	    	FileInputStream in = new FileInputStream(myroutefile);
+	    	in = new FileInputStream(newsfile);
 	    	// A zero-length file is rejected here because the ObjectInputStream constructor reads
 	    	// a stream header and would throw on an empty stream.
 	    	if(in.available() == 0)
@@ -209,12 +262,26 @@
 	    } 
 	    catch (IOException e)
 	    {
-	    	// Any IOException, including a truncated file, sends the whole AKeyCall directory (the
-	    	// files of every user) to ShareMethod.deleteFile and resets the path and the list.
-	    	DeleteMyRouteMsg() ;
+	    	// A truncated file may have added some records already; they are dropped so that a
+	    	// following load from the backup starts with an empty list.
+	    	mywholenews.clear() ;
 	    	e.printStackTrace();
 	    	return false;
 	    }
+	    finally
+	    {
+	    	try
+	    	{
+	    		if (null != in)
+	    		{
+	    			in.close();
+	    		}
+	    	}
+	    	catch (IOException e)
+	    	{
+	    		e.printStackTrace();
+	    	}
+	    }
 	    return true;
 
 	}
